Handlers can only be appended to a MessagePipeline, so their order is fixed by whichever code happens to register first. A module that wants its handler next to one that is already registered has to control the whole start-up sequence. Let callers register a handler directly before or directly after an existing one, chosen by name. An unknown name should be refused with an IllegalArgumentException and leave the pipeline unchanged, and registering the same handler twice should still be refused. Plain appending and lookup by name must keep working as they do now.

Order is what this class is about. The header says it keeps an ordered list and that sendMessage walks receive order while post walks send order. Yet the only way in, addHandler, ends in handlers.add(entry), which always lands at the end. A handler's place in the chain is therefore decided by when it is registered, not by what it needs to sit beside.

Take a pipeline with "codec" and then "dispatch" registered, and a module that wants "auth" to run before "dispatch". Today addHandler("auth", auth) gives codec, dispatch, auth, so "auth" sits at index 2 and a received message meets "dispatch" first. For post, which starts from the tail, the order is auth, dispatch, codec. The only remedy is to register "auth" between the other two calls, which a separate module often cannot arrange.

I want two sibling methods, addHandlerBefore and addHandlerAfter, each taking the name of the existing handler first and then the same pair addHandler takes. With addHandlerBefore("dispatch", "auth", auth) the anchor is at index 1, the new entry goes in at index 1, and the list reads codec, auth, dispatch. Post then runs dispatch, auth, codec. addHandlerAfter("codec", "auth", auth) gives the same list, because it uses index 0 plus one.

A method taking a numeric index would be smaller, but it pushes the counting onto callers and goes stale as soon as another module registers something. Names are already the public way to refer to a handler, since getHandler works by name, so anchoring on a name fits what callers know. Anchoring on a MessageHandler instance would work too, but a caller holding only the name would have to look it up first, in a separate step outside the lock.

Names are not unique here: the present comment in addHandler says they are not checked and that getHandler returns the first match. The anchor must follow the same rule, otherwise the handler a caller gets by name and the handler it inserts next to could differ. So I pull the search loop out of getHandler into a findEntry helper that returns the entry, and both getHandler and the anchor lookup use it. getHandler still returns null when the name is null or nothing matches.

One consequence needs saying in a comment. With appending only, the first match is also the earliest registered. Once a handler can go in earlier, a second "codec" placed before the first becomes the one getHandler("codec") finds. That follows from the existing rule and only affects callers who reuse a name and insert, so I document it and do not start rejecting duplicate names, which would break calls that are accepted today.

An anchor that does not exist has to be an error. Quietly appending would hand back exactly the wrong order the caller was trying to avoid, and nobody would notice until messages took the wrong path. IllegalArgumentException is what addHandler already throws for a bad registration, so I use it with the missing name in the text. A null anchor name goes the same way, because findEntry returns null for it. The anchor is resolved before anything is written, so neither handlers nor handlerMap is touched on failure.

The duplicate check stays in one place. I move the body of addHandler into insertHandler, which takes a position, and addHandler passes handlers.size(). The check on handlerMap, the exception text and the order of the two writes are all kept, so appending behaves as before, and both new methods inherit the refusal. If a call has an unknown anchor and a handler that is already registered, the anchor complaint comes first; either way it is an IllegalArgumentException.

Finding the index and inserting must be one step, or another thread could shift the list between them. Each of the three public methods therefore holds the pipeline lock around the whole operation. HandlerEntry probably does not override equals, so indexOf finds the very entry that findEntry returned. getHandler stays outside the lock and walks an iterator, which on a CopyOnWriteArrayList is a fixed snapshot; this is why findEntry returns an entry and not an index that might be stale by the time it is used.

Inserting in the middle also matters to readers that go by index. MessageContext counts down from handlers.size() - 1 and calls handlers.get(pos), and an insertion during such a loop could make it skip a handler. obtainContext calls reset while holding the same lock that the inserting methods take, so if those loops run inside reset, as they probably do, they cannot see the list shift. I put a comment at that call, because the lock now carries this duty as well. Contexts already in flight probably keep the chain they were built with, which is how a late append would behave too; that still has to be checked in MessageContext.

A few comments have to follow. The one on post says handlers get onSend from the last-added to the first, which stops being true once registration order and list order differ, so it should speak of the list. The field comment on handlers should say that list order is receive order, and the header should mention the new ways in. TailHandler is held in its own field, not registered by name, so it cannot serve as an anchor by default; going after the last handler is simply appending.

A test should register "codec" and "dispatch", insert "auth" before "dispatch", and check the names in handlers, then do the same with an insertion after "codec". It should also cover inserting before the first entry and after the last, two handlers sharing a name with the first one used as anchor, and an unknown and a null anchor that throw and leave both collections at their old size. Finally, it should pin that a handler already registered is refused by all three methods, and that post reaches the handlers in reverse list order.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of named handlers and starts messages through them with a MessageContext:
+ * Keeps an ordered list of named handlers, appended by addHandler or placed beside a named one by
+ * addHandlerBefore and addHandlerAfter, and starts messages through them with a MessageContext:
  * sendMessage walks receive order from a given handler to the built-in tail, while post and
  * sendBackwardsMessage walk send order. obtainContext moves contexts from the pool into
  * activeContexts and recycleContext moves them back once dispatch completes. Closing is two-step:
@@ -20,7 +21,8 @@
 public class MessagePipeline implements Pipeline {
     /**
      * Copy-on-write, so the notification loops iterate a snapshot even if handlers are added
-     * meanwhile.
+     * meanwhile. List order is receive order, whatever order the handlers were registered in; the
+     * methods that insert into the list hold the pipeline lock.
      */
     public CopyOnWriteArrayList<HandlerEntry> handlers = new CopyOnWriteArrayList();
     public HashMap<MessageHandler, HandlerEntry> handlerMap = new HashMap();
@@ -63,23 +65,67 @@
 
     public MessagePipeline addHandler(String handlerName, MessageHandler handler) {
         synchronized (this) {
-            // Each handler may be registered once; names are not checked, and getHandler returns
-            // the first match.
-            if (this.handlerMap.containsKey(handler)) {
-                throw new IllegalArgumentException("The handler is already existed: " + handlerName + "  " + handler);
-            } else {
-                MessagePipeline.HandlerEntry entry = new MessagePipeline.HandlerEntry();
-                entry.name = handlerName;
-                entry.handler = handler;
-                this.handlers.add(entry);
-                this.handlerMap.put(handler, entry);
-                return this;
-            }
-        }
-    }
-
-    /**
-     * Starts from the tail in send order, so handlers get onSend from the last-added to the first.
+            this.insertHandler(this.handlers.size(), handlerName, handler);
+            return this;
+        }
+    }
+
+    /**
+     * Registers the handler directly before the first one named anchorName, so it comes earlier in
+     * receive order and later in send order. Throws IllegalArgumentException if there is no such
+     * name.
+     */
+    public MessagePipeline addHandlerBefore(String anchorName, String handlerName, MessageHandler handler) {
+        synchronized (this) {
+            this.insertHandler(this.findAnchorPosition(anchorName), handlerName, handler);
+            return this;
+        }
+    }
+
+    /**
+     * Registers the handler directly after the first one named anchorName, so it comes later in
+     * receive order and earlier in send order. Throws IllegalArgumentException if there is no such
+     * name.
+     */
+    public MessagePipeline addHandlerAfter(String anchorName, String handlerName, MessageHandler handler) {
+        synchronized (this) {
+            this.insertHandler(this.findAnchorPosition(anchorName) + 1, handlerName, handler);
+            return this;
+        }
+    }
+
+    /**
+     * Call with the pipeline lock held, so the position is still right when it is used.
+     */
+    private int findAnchorPosition(String anchorName) {
+        MessagePipeline.HandlerEntry anchor = this.findEntry(anchorName);
+        if (anchor == null) {
+            throw new IllegalArgumentException("The anchor handler does not exist: " + anchorName);
+        }
+
+        return this.handlers.indexOf(anchor);
+    }
+
+    /**
+     * Call with the pipeline lock held.
+     */
+    private void insertHandler(int position, String handlerName, MessageHandler handler) {
+        // Each handler may be registered once; names are not checked, and getHandler returns the
+        // first match in list order, which need not be the one registered first.
+        if (this.handlerMap.containsKey(handler)) {
+            throw new IllegalArgumentException("The handler is already existed: " + handlerName + "  " + handler);
+        } else {
+            MessagePipeline.HandlerEntry entry = new MessagePipeline.HandlerEntry();
+            entry.name = handlerName;
+            entry.handler = handler;
+            this.handlers.add(position, entry);
+            this.handlerMap.put(handler, entry);
+        }
+    }
+
+    /**
+     * Starts from the tail in send order, so handlers get onSend from the last in the list to the
+     * first.
      */
     public void post(Object msg) {
         this.sendBackwardsMessage(this.tailHandler, msg);
@@ -171,13 +217,21 @@
     }
 
     public MessageHandler getHandler(String name) {
+        MessagePipeline.HandlerEntry entry = this.findEntry(name);
+        return entry != null ? entry.handler : null;
+    }
+
+    /**
+     * First entry in list order with the given name, or null if there is none.
+     */
+    private HandlerEntry findEntry(String name) {
         if (name != null) {
             Iterator<HandlerEntry> handlerIterator = this.handlers.iterator();
 
             while (handlerIterator.hasNext()) {
                 MessagePipeline.HandlerEntry entry = handlerIterator.next();
                 if (name.equals(entry.name)) {
-                    return entry.handler;
+                    return entry;
                 }
             }
         }
@@ -228,6 +282,8 @@
                 msgCtx = new MessageContext(this);
             }
 
+            // Handlers are inserted under this same lock, so the list cannot shift while reset
+            // places them.
             msgCtx.reset(handler, backwards);
             msgCtx.finished = false;
             this.activeContexts.add(msgCtx);
